The address book has no search. A contact entry carries its name, department, position, three pinyin forms and three phone numbers, but it cannot say whether it fits what a user typed. Every screen that filters contacts would need its own matching, and each would likely handle case, spaces and phone separators differently. Entries should answer a keyword search themselves, and a list of entries should be filterable in its original order. The dmpinyin value can be set today but never read back, so code outside the entry cannot use it.

Right now the entry is a bag of strings. Each field has a getter and setter that hand back exactly what was stored, and the header comment says so: no logic of its own. That was fine while the entry was only carried to a detail screen. The detail activity reads name, department, tel, fax, email, qq, address and remark, and dials phone. The database manager writes sortLetters, position, telNumber, weixin, deptPinyin and namePinyin into its rows. So the pinyin fields are already computed and stored for each contact. Nothing uses them for what they are plainly there for, which is finding someone by typing.

One field is odd. dmpinyin has a setter and no getter. A value can go in and never come out, except by serialising the whole object. The database manager probably does not persist it either, since its column list carries the other two pinyin fields but not this one. If search is to use all three pinyin forms, the entry has to read dmpinyin itself. Other code should be able to read it too. So I give it a plain getter in the same shape as its neighbours.

Where should matching live? A list adapter or activity could do it, but then the rules are tied to one screen. The entry already knows which of its fields are search keys and what kind of text each holds, so I put the matching on the entry. A static filter method next to the fields turns a list of entries plus a keyword into the matching sublist, without the caller looping. Both are additions, so every existing getter, setter and caller keeps working unchanged.

The matching rules follow from the field kinds. Name, department and position are what people see, often in Chinese, so the keyword is looked for as a substring. I lower-case both sides with Locale.US. That leaves Chinese text untouched but lets a Latin name like "Tom" match "tom". I use a fixed locale rather than the device default so the match does not change with the phone's language settings. The Turkish dotless i is the usual trap here.

The three pinyin fields hold romanised text whose spacing I cannot count on. One entry may hold "zhang san" and another "zhangsan". So I normalise both the keyword and the field the same way: drop whitespace and lower-case. A user typing "ZhangS" or "zhang s" gets the same answer. If the keyword has nothing left after dropping whitespace, the pinyin check is skipped. That can still happen after trimming, since trim keeps whitespace such as the ideographic space, and the guard keeps an empty string from matching everything through String.contains.

Phone numbers are the awkward part. Phone, tel and telNumber may be stored with spaces, dashes or brackets, and users type them in yet another form. I compare digits only, stripping everything else from both sides. But I only do this when the keyword looks like a number: every character is a digit or one of the separators space, dash, brackets or plus, and there is at least one digit. Without that rule a keyword such as "张3" would reduce to "3" and match almost every contact with a phone number. That is worse than matching nothing. The separator set sits in one private constant so the definition of "looks like a number" is in one place.

Examples make the rules concrete. Take an entry with name "张三", namePinyin "zhang san" and phone "138 0013 8000". Today there is no way to ask the entry anything; a call to a match method or to getDmpinyin would not compile. With the new code, matches(" ZhangS ") trims to "ZhangS". The name check lower-cases it to "zhangs", which is not in "张三". The pinyin check normalises both sides to "zhangs" and "zhangsan", so the answer is true.

For the same entry, matches("0013-8000") fails the name and pinyin checks. It is number-like, so its digits "00138000" are compared with the phone's digits "13800138000". They occur there starting at the fourth digit, so it matches. matches("张3") is not number-like because of the Chinese character, and it is not in the name or any pinyin, so it returns false.

A null or blank keyword matches every entry. That is the natural state of a search box before the user types anything: the full list is shown. The filter method inherits this, so a blank keyword returns a new list holding every non-null entry. A null list gives an empty result rather than an exception, null entries inside the list are skipped, and the given list is never modified. That last point matters because adapters often hold the master list and show a filtered copy.

Some edge cases remain. A keyword with a country code, "+86 138…", keeps the digits 86 in front. It will not match a number stored without the prefix. I leave that alone because guessing which leading digits are a prefix would be wrong for as many numbers as it helps. Fields that are null are treated as empty, which the field comment now states, and no field is ever changed by searching. The field comment's promise that getters return what setters stored stays true.

The header comment needs two fixes. It says the class has no logic, which stops being true. It also says only field changes alter the derived serial version. In fact the derived value depends on non-private methods too, so the new public methods change it. Entries only travel through Intent extras inside the running app, and the database stores plain columns rather than serialised objects, so nothing saved breaks. The comment should still describe the rule correctly. The phone and telNumber comments also gain a note that search reads them, since telNumber was described only as unused by the detail screen.

I keep the new code in the file's style: tabs, braces on the same line, Javadoc comments above members, explicit null checks rather than library helpers. The only new imports are ArrayList, List and Locale from the standard library. The helpers are private static, so they add nothing to the public surface beyond the two methods the feature needs and the missing getter.

A test should pin down the following. A null and a whitespace-only keyword both match. Case and spaces in pinyin do not matter. Dashes and spaces in both keyword and stored number are ignored. A keyword mixing Chinese and digits does not fall through to the number check. A keyword that matches nothing returns false. For filter: original order is kept, null entries and a null list are handled, and the input list is the same size afterwards. getDmpinyin should return exactly what setDmpinyin stored, including null.

@@ -1,12 +1,17 @@
 /*
- * Holds one address-book entry as plain strings with getters and setters and no logic of its own.
+ * Holds one address-book entry as plain strings with getters and setters, plus a keyword search
+ * over an entry and over a list of entries. Searching only reads the fields and never rewrites them.
  * It is Serializable so a whole entry can travel as an Intent extra, which is how
  * ContactsInfoActivity receives it. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field makes older serialized copies fail to read.
+ * class shape, and adding or removing a field or a non-private method makes older serialized
+ * copies fail to read.
  */
 package com.dradera.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录联系人
@@ -14,7 +19,7 @@
 public class ContactEntity implements Serializable {
 	/**
 	 * Every field starts null and nothing checks or trims it; a getter returns exactly what its
-	 * setter stored.
+	 * setter stored. The search methods read these fields as they are and treat null as empty.
 	 */
 	private String name;
 	private String namePinyin;
@@ -25,11 +30,12 @@
 	private String position;
 	private String tel;
 	/**
-	 * The detail screen dials and messages this number; tel and fax are only displayed.
+	 * The detail screen dials and messages this number; tel and fax are only displayed. A search
+	 * that looks like a number is matched against this number as well as tel and telNumber.
 	 */
 	private String phone;
 	/**
-	 * Not read by the detail screen, which shows tel and phone instead.
+	 * Not read by the detail screen, which shows tel and phone instead, but still searched.
 	 */
 	private String telNumber;
 	private String fax;
@@ -51,6 +57,24 @@
 	private String address;
 	private String remark;
 
+	/**
+	 * Returns the entries of contacts that match keyword, in their original order. A null list
+	 * gives an empty result and null entries are skipped. The given list is never modified, and a
+	 * blank or null keyword returns a new list holding every non-null entry.
+	 */
+	public static List<ContactEntity> filter(List<ContactEntity> contacts, String keyword) {
+		List<ContactEntity> result = new ArrayList<>();
+		if (contacts == null) {
+			return result;
+		}
+		for (ContactEntity contact : contacts) {
+			if (contact != null && contact.matches(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -67,6 +91,10 @@
 		this.namePinyin = namePinyin;
 	}
 
+	public String getDmpinyin() {
+		return dmpinyin;
+	}
+
 	public void setDmpinyin(String dmpinyin) {
 		this.dmpinyin = dmpinyin;
 	}
@@ -206,4 +234,89 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Characters allowed next to digits in a keyword that is searched as a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()+";
+
+	/**
+	 * Tells whether this entry answers a search keyword. The keyword is trimmed first, and a null
+	 * or blank keyword matches every entry. Otherwise the entry matches when the keyword occurs,
+	 * ignoring case, in name, department or position; when, lower-cased and without spaces, it
+	 * occurs in namePinyin, dmpinyin or deptPinyin treated the same way; or, when it holds only
+	 * digits and NUMBER_SEPARATORS with at least one digit, when its digits occur in the digits
+	 * of phone, tel or telNumber.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.US);
+		if (containsIgnoreCase(name, lowerKey) || containsIgnoreCase(department, lowerKey)
+				|| containsIgnoreCase(position, lowerKey)) {
+			return true;
+		}
+		String letters = normalizeLetters(key);
+		if (letters.length() > 0 && (normalizeLetters(namePinyin).contains(letters)
+				|| normalizeLetters(dmpinyin).contains(letters)
+				|| normalizeLetters(deptPinyin).contains(letters))) {
+			return true;
+		}
+		if (isNumberLike(key)) {
+			String digits = digitsOf(key);
+			return digitsOf(phone).contains(digits) || digitsOf(tel).contains(digits)
+					|| digitsOf(telNumber).contains(digits);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerKey);
+	}
+
+	private static String normalizeLetters(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
+	private static boolean isNumberLike(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
